The edit screen rebuilds the center and bottom panel fragments every time the presenter asks for them, even when that same panel is already showing. Repeating a command therefore throws away the panel's view state. A panel that is already on screen should be kept.

Right now setCenterPanel and setBottomPanel each build a new fragment and pass it to showPanel. showPanel runs a synchronous replace on the matching container. Nothing looks at what the container already holds. If the bottom panel already shows EraserBottomPanelFragment and the presenter calls setBottomPanel(ERASER) again, the old instance is destroyed and a new one takes its place. Its views, scroll positions and anything else held in the fragment are rebuilt for no visible change. The center panel has the same issue with ToolbarFragment and CropEditorFragment.

Both methods pick a fragment class from the panel name and construct it with no arguments. So "the same panel" simply means "a fragment of exactly that class is already in the container". I plan a small private helper that looks up the container with findFragmentById and compares the exact class, and both setters return early when it matches. I compare with getClass() == rather than instanceof, so a subclass never counts as the wanted panel. I do not change showPanel itself, because setTopPanel goes through it with EditorTopPanelFragment.newInstance(panel). Those instances differ by the name passed in, and a class check would wrongly keep a top panel built for another name. The top panel therefore still gets a fresh fragment on every call. The class comment at the top says every method builds a fresh fragment, and I need to correct it.

Examples. Say the bottom container holds an EraserBottomPanelFragment and setBottomPanel(ERASER) is called. Today a second EraserBottomPanelFragment replaces it. After the change the call returns and findFragmentById gives back the same instance. If that container holds a GradientsBottomPanelFragment and setBottomPanel(EXPORT) is called, the classes differ, so ExportBottomPanelFragment replaces it just as before. Every bottom name other than ERASER and EXPORT maps to GradientsBottomPanelFragment, so switching between two such names now keeps the existing gradients panel. That panel takes no arguments, so it ends up looking the same as a rebuilt one.

An empty container yields null and falls through to showPanel, so the first call still fills it. Message routing in onMessage is untouched and still finds whichever instance is in the container. A test should call setBottomPanel(ERASER) twice and assert the fragment in R.id.bottomPanel is the same object both times. It should also check that switching from ERASER to EXPORT swaps the instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the edit_screen layout, which has top, center and bottom panel containers. PanelsPresenter
- * decides which panel fragment fills each container through the PanelsView methods. Each of those
- * methods builds a fresh fragment and swaps it in with a synchronous child-fragment transaction.
+ * decides which panel fragment fills each container through the PanelsView methods. The center and
+ * bottom methods keep the panel already in their container when it is of the wanted class. Otherwise,
+ * and always for the top panel, they build a fresh fragment and swap it in with a synchronous
+ * child-fragment transaction.
  * onMessage sends a PanelMsg that is not a PanelLockMsg to the child fragment in the container
  * that the message names. Every other message, including lock messages, goes to the presenter. The
  * static stack accessor gives panels the effect stack of the current image.
@@ -91,15 +93,28 @@
         showPanel(PanelType.TOP, EditorTopPanelFragment.newInstance(panel));
     }
 
+    /** True when the container of the given type already holds a fragment of exactly panelClass. */
+    private boolean isShowing(PanelType type, Class<? extends Fragment> panelClass) {
+        Fragment current = getChildFragmentManager().findFragmentById(containerId(type));
+        return current != null && current.getClass() == panelClass;
+    }
+
     @Override
     public void setCenterPanel(CenterPanelName panel) {
-        // Every center panel name except CROP shows the toolbar.
+        // Every center panel name except CROP shows the toolbar. A panel already on screen is kept,
+        // so its state survives a repeated command.
+        if (isShowing(PanelType.CENTER, panel == CenterPanelName.CROP ? CropEditorFragment.class : ToolbarFragment.class))
+            return;
         showPanel(PanelType.CENTER, panel == CenterPanelName.CROP ? new CropEditorFragment() : new ToolbarFragment());
     }
 
     @Override
     public void setBottomPanel(BottomPanelName panel) {
-        // Every bottom panel name except ERASER and EXPORT shows the gradients panel.
+        // Every bottom panel name except ERASER and EXPORT shows the gradients panel. A panel already
+        // on screen is kept, so its state survives a repeated command.
+        if (isShowing(PanelType.BOTTOM, panel == BottomPanelName.ERASER ? EraserBottomPanelFragment.class
+                : panel == BottomPanelName.EXPORT ? ExportBottomPanelFragment.class : GradientsBottomPanelFragment.class))
+            return;
         showPanel(PanelType.BOTTOM, panel == BottomPanelName.ERASER ? new EraserBottomPanelFragment()
                 : panel == BottomPanelName.EXPORT ? new ExportBottomPanelFragment() : new GradientsBottomPanelFragment());
     }
